The network statistics upload task spells out its snapshot name as the same string literal five times. It is used once to read the previous snapshot, once to save, once in the warning, once to reload and once in the error message. The two constructors also repeat the same field assignments. If any one copy of the name drifts, the task silently diffs against the wrong snapshot or stops finding its own data. The snapshot bookkeeping should be easy to read and should have one place where the name and the setup are defined. What it logs and when must stay exactly as today.

The task's `run` starts a map with the device id, calls `recordSnapshotDelta` and logs the map as `FlashEvents.flashNetworkStatistics`. Inside `recordSnapshotDelta` the string "flash_network_statistics_snapshot" appears five times. Two uses go to `NetworkStatistics.loadSnapshot`, one goes to `snapshotStore.saveSnapshot`, and two are arguments to the warning and error log calls. The whole diffing scheme rests on every one of those being the same name. The previous snapshot is read under it, the new one is written under it, and the written one is read back under it. A typo in only the save call would compile fine. The reload would then keep returning an old or null snapshot, and the deltas would be quietly wrong or missing.

The two constructors have the same problem on a smaller scale. The one taking a trailing `byte unused` repeats both field assignments instead of passing them on to the two-argument constructor. Both have to stay, because callers construct the task and I should not guess which overload each one uses. The three-argument form can simply delegate with `this(snapshotStore, analyticsLogger)`, and the fields stay final and assigned exactly once.

The third piece of noise is the "load the previous snapshot, fall back to `NetworkCounters.createEmpty()` when it is null" block. It takes six lines with its comment in the middle of a method whose real story is read old, save new, reload new, diff. Pulling that fallback into a small private static helper lets the method body read in that order. The first-run comment moves with it, into the helper's documentation, so it stays true. The four `putDelta` calls likewise move into a helper that takes the current and previous counters. `recordSnapshotDelta` then ends with one call that says what it does, and the per-counter key names sit together next to `putDelta`.

I could go further and make the four key names constants, or loop over some table of getters. That would add more structure than it removes, and the keys appear only once each already, so there is no duplication to cure there. The snapshot name is the literal that is actually repeated. It becomes a single `private static final String SNAPSHOT_NAME` next to `TAG`, and it stays private, since nothing outside the class refers to it. Its value does not change. That matters, because the name is the key under which counters are persisted between runs, and renaming it would make the first run after an update diff against empty counters.

I am deliberately leaving `TAG` alone even though it is built from `NetworkStatistics.class` rather than this class. Changing it would change the tag on the warning and error messages, and that is not a simplification. The message texts "Failed to save snapshot %s" and "data for the current snapshot %s is null" also stay word for word. Only their argument now comes from the constant, which formats to the same text.

The order of operations is the part I must not disturb. The old snapshot has to be loaded before `saveSnapshot`, because the save overwrites it under the same name. The helper is therefore called on the first line of `recordSnapshotDelta`, exactly where the inline load sat, and the comment explaining why stays directly above that call. The early returns also stay as they are. On a failed save the method warns and returns before any counter key is added. On a null reload it logs the error and returns. In both cases `run` still logs the event with only `device_id`, which the comment in `run` already describes.

The helper for the fallback is `static` because `loadSnapshot` is a static call on `NetworkStatistics` and `createEmpty` is static on `NetworkCounters`. It touches no instance state. The delta helper is static too, matching `putDelta`. I keep `putDelta` itself untouched, including its comment about the decimal string and negative values, because that comment is still accurate.

Take a concrete run where the saved snapshot holds mqtt_sent 1200 and the counters now stand at 1500. Today the inline load returns the 1200 snapshot, the save succeeds, the reload returns 1500, and `putDelta` stores "300" under "mqtt_sent". With the new lines, `loadPreviousSnapshot` returns the same 1200 snapshot and the save and reload go through `SNAPSHOT_NAME`, which holds the same string. `putCounterDeltas` then calls `putDelta` with 1500 and 1200 and stores "300".

On a first run there is nothing saved yet. Suppose the current mqtt_sent is 800. Today `oldSnapshot` is null and is replaced by `createEmpty()`, whose getters I expect to read 0, so "mqtt_sent" becomes "800". With the new lines the helper returns `createEmpty()` on the same null check, and the result is again "800". The other three keys follow the same way with their own getters, paired exactly as before: `getMqttReceived`, `getOkHttpSent` and `getOkHttpReceived`.

Nothing outside this class needs to change. Both constructor signatures remain with the same parameters. `canRun` and `run` are not touched, and the event name and map contents are identical.

A test worth pinning down should drive the task against a `NetworkStatistics` that records the names passed to `saveSnapshot` and `loadSnapshot`. It should assert that every call uses the same name, and that the load of the previous snapshot happens before the save. It should check the four deltas for a known before/after pair and the first-run case against empty counters. It should also check that a failed save or a null reload still logs the event with only `device_id` present. Finally, it should confirm that the byte-taking constructor produces a task that behaves identically to the two-argument one.

@@ -24,13 +24,15 @@
 
   private static final String TAG = NetworkStatistics.class.getSimpleName();
 
+  /** Name under which each run persists the counters that the next run diffs against. */
+  private static final String SNAPSHOT_NAME = "flash_network_statistics_snapshot";
+
   private final NetworkStatistics snapshotStore;
   private final FlashEventLogger analyticsLogger;
 
   public NetworkStatisticsUploadScheduledTask(NetworkStatistics snapshotStore,
       FlashEventLogger analyticsLogger, byte unused) {
-    this.snapshotStore = snapshotStore;
-    this.analyticsLogger = analyticsLogger;
+    this(snapshotStore, analyticsLogger);
   }
 
   public NetworkStatisticsUploadScheduledTask(NetworkStatistics snapshotStore,
@@ -65,32 +67,49 @@
   private void recordSnapshotDelta(Map<String, String> params) {
     // The previous snapshot has to be read before saving, because saving under the same name
     // replaces it.
-    NetworkCounters oldSnapshot = NetworkStatistics.loadSnapshot(
-        "flash_network_statistics_snapshot");
-    // On a first run there is no saved snapshot, so deltas are measured against empty counters.
-    if (oldSnapshot == null) {
-      oldSnapshot = NetworkCounters.createEmpty();
-    }
+    NetworkCounters oldSnapshot = loadPreviousSnapshot();
 
-    if (!snapshotStore.saveSnapshot("flash_network_statistics_snapshot")) {
-      Logger.warn(TAG, "Failed to save snapshot %s", "flash_network_statistics_snapshot");
+    if (!snapshotStore.saveSnapshot(SNAPSHOT_NAME)) {
+      Logger.warn(TAG, "Failed to save snapshot %s", SNAPSHOT_NAME);
       // Without a saved snapshot there is nothing to diff against, so no counter keys are added.
       return;
     }
 
     // Reloads the just-saved snapshot by name, so the deltas use what was persisted.
-    NetworkCounters counters = NetworkStatistics.loadSnapshot(
-        "flash_network_statistics_snapshot");
+    NetworkCounters counters = NetworkStatistics.loadSnapshot(SNAPSHOT_NAME);
 
     if (counters == null) {
-      Logger.error(TAG, "data for the current snapshot %s is null", "flash_network_statistics_snapshot");
+      Logger.error(TAG, "data for the current snapshot %s is null", SNAPSHOT_NAME);
       return;
     }
 
-    putDelta(params, "mqtt_sent", counters.getMqttSent(), oldSnapshot.getMqttSent());
-    putDelta(params, "mqtt_recv", counters.getMqttReceived(), oldSnapshot.getMqttReceived());
-    putDelta(params, "http_sent", counters.getOkHttpSent(), oldSnapshot.getOkHttpSent());
-    putDelta(params, "http_recv", counters.getOkHttpReceived(), oldSnapshot.getOkHttpReceived());
+    putCounterDeltas(params, counters, oldSnapshot);
+  }
+
+  /**
+   * Loads the snapshot saved by the previous run. On a first run there is no saved snapshot,
+   * so deltas are measured against empty counters.
+   *
+   * @return the previously saved counters, or empty counters if none were saved.
+   */
+  private static NetworkCounters loadPreviousSnapshot() {
+    NetworkCounters snapshot = NetworkStatistics.loadSnapshot(SNAPSHOT_NAME);
+    return snapshot != null ? snapshot : NetworkCounters.createEmpty();
+  }
+
+  /**
+   * Puts the delta of every MQTT and HTTP counter between two snapshots.
+   *
+   * @param params collection of parameters will be passed to analytic events.
+   * @param current counters of the snapshot just saved.
+   * @param previous counters of the snapshot saved by the previous run.
+   */
+  private static void putCounterDeltas(
+      Map<String, String> params, NetworkCounters current, NetworkCounters previous) {
+    putDelta(params, "mqtt_sent", current.getMqttSent(), previous.getMqttSent());
+    putDelta(params, "mqtt_recv", current.getMqttReceived(), previous.getMqttReceived());
+    putDelta(params, "http_sent", current.getOkHttpSent(), previous.getOkHttpSent());
+    putDelta(params, "http_recv", current.getOkHttpReceived(), previous.getOkHttpReceived());
   }
 
   private static final void putDelta(
